Marked-text extraction only ever returns the first marked part. A cloze text with several gaps, such as "a(.)b(.)c(.)d(.)e", yields "b", and the later gaps are lost. Callers need every marked part, in order, so that multi-gap exercises can be built.

Today extractBetween finds the first opening marker, then the next closing marker after it, and returns the text between them, or "" if either is missing. Nothing carries on past that first closing marker. A caller wanting all the gaps would have to cut the text itself and call extractBetween again on the rest. The cloze code probably fills its answer from this one call, so a sentence with two gaps loses its second answer.

I prefer a new companion method over changing extractBetween, because existing callers depend on its single-string result. The new method keeps the same marker rules and returns a String[], which matches split and splitKeep. One alternative is splitKeep with the marker, taking every second piece. That works only when the opening and closing markers are the same, and it misreads text when a closing marker is missing. Running indexOf in a loop handles different markers and equal markers the same way. I also widen the class header comment so it mentions extracting every marked part, not only the first.

The search mirrors extractBetween. After each pair it starts looking for the next opening marker just past the closing one, so with equal markers a closing marker is never reused as an opening one. For "a(.)b(.)c(.)d(.)e" with "(.)" on both sides, the pairs are at 1 and 5, then at 9 and 13, which gives [b, d]. extractBetween still returns "b" for that text. If an opening marker has no closing marker, the loop stops and keeps the pieces found so far, so "a[x]b[y" with "[" and "]" gives [x]. A null text or an empty marker gives an empty array, never null, in line with how split treats null. An empty gap such as "[]" adds "" as a piece, just as extractBetween would return "".

Tests should pin down these cases: several pairs with equal markers, different opening and closing markers, an unclosed trailing marker, an empty gap, and null or empty inputs. They should also check that extractBetween still returns only the first part.

@@ -1,7 +1,8 @@
 /*
  * Collects static string helpers that treat null as empty text and do not throw on null arguments:
  * trimming and blank tests, comparisons, literal splitting and joining, substring cuts that clamp
- * their bounds, marker extraction, replacement and a rotation of letters and digits.
+ * their bounds, extraction of the first or of every marked part, replacement and a rotation of
+ * letters and digits.
  */
 package util;
 
@@ -191,6 +192,28 @@
         // at 5, and gives "b".
         int close = open >= 0 ? text.indexOf(after, open + before.length()) : -1;
         return close >= 0 ? text.substring(open + before.length(), close) : "";
+    }
+
+    /**
+     * Every text between an opening marker and the next closing marker after it, in order; the
+     * search for the next opening marker starts after each closing one. No pieces when either
+     * marker is empty or the text is null.
+     */
+    public static String[] extractAllBetween(String text, String before, String after) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || isEmpty(before) || isEmpty(after)) {
+            return new String[0];
+        }
+        int open = text.indexOf(before);
+        while (open >= 0) {
+            int close = text.indexOf(after, open + before.length());
+            if (close < 0) {
+                break;
+            }
+            pieces.add(text.substring(open + before.length(), close));
+            open = text.indexOf(before, close + after.length());
+        }
+        return pieces.toArray(new String[0]);
     }
 
     public static String remove(String text, String part) {
